Once the enterprise feature has been registered in Koin, there is no way to take it out again. injectFeature does its work once per process, so if the app stops Koin and starts it again, for example at sign-out or between tests, a later call silently registers nothing, and the enterprise screens find no definitions.

Callers should be able to remove the feature's definitions from the running container, and a later injectFeature call should then register them again. Existing callers of injectFeature must notice no difference: repeated calls still register the modules only once.

Today injectFeature simply reads loadFeature, a private property with a lazy delegate. The first read runs loadKoinModules on coreModule, apiModule and viewModelModule, and every later read returns the cached Unit. That protects against registering the definitions twice, which is what the comment above the property promises. It also means that the decision to load is made once and can never be taken back.

The cause of the problem is that the lazy result belongs to the process, while the definitions belong to a Koin container. The two lifetimes match only as long as one container lives as long as the process. When Koin is stopped and started again, the new container is empty, but loadFeature is still initialised. injectFeature then returns normally without having done anything, and the failure shows up later, when something asks for one of the missing definitions. Nothing in the present code lets a caller correct this, because a lazy delegate cannot be reset.

What is needed is a counterpart to injectFeature plus a state that can go back to "not loaded". I put both into a small private class, FeatureLoader, which holds the list of modules and a loaded flag. Its load method registers the modules if the flag is false, and its unload method removes them if the flag is true. injectFeature delegates to load, and a new public function, ejectFeature, delegates to unload. Because both directions use the same list, a module that joins the feature later cannot be loaded and then forgotten on removal.

The simplest alternative is to drop the guard and call loadKoinModules on every injectFeature call. That would change behaviour for anyone who calls injectFeature from several screens, since the same definitions would be registered repeatedly, and depending on its version and settings Koin probably either rejects that or overrides them. Another option is to ask Koin which container is current and compare it with the one used last time. That would spare callers the explicit removal, but the type that the global context returns differs between Koin releases, and it would still offer no way to remove the feature from a running container. I prefer the explicit pair of functions.

I also considered counting injectFeature calls, so that only the last release removes the modules. Existing callers never release anything, so a count would never return to zero where they are involved, and the removal would quietly do nothing. An unconditional removal is easier to reason about, provided its comment says that it affects every screen of the feature. It suits moments such as sign-out or test teardown, not the closing of a single screen.

Take a sequence of injectFeature, a Koin restart, and injectFeature again. Under the present lines loadKoinModules runs once in total, so the second container receives none of the three modules. Under the new lines a caller places ejectFeature before the restart: the first call sets loaded to true, ejectFeature sets it back to false and removes the modules, and the second injectFeature finds false and runs loadKoinModules again. The new container then has the definitions. For two injectFeature calls in a row with no removal, both versions run loadKoinModules exactly once.

The order of statements inside the two methods matters. In load, the flag is set after loadKoinModules returns, so if that call throws, for instance because Koin is not started yet, the next call tries again. The lazy delegate behaves the same way, since it does not cache a result when its initialiser throws. In unload, the flag is cleared before unloadKoinModules runs. If someone calls ejectFeature after Koin has already been stopped, Koin probably throws, but the flag is already false and the next injectFeature still loads into the new container instead of staying stuck.

Threading should not get worse either. A lazy delegate without arguments is synchronized by default, so two threads that call injectFeature at once cannot both load today. I mark load and unload with @Synchronized on the one FeatureLoader instance, which keeps that guarantee and extends it to a removal that races with a load. Calling ejectFeature when nothing is loaded returns early and does not touch Koin.

Initialisation order needs care because top-level properties initialise from top to bottom. The present loadFeature stands above apiModule and gets away with it only because its block runs later. The FeatureLoader instance receives its list eagerly, so I declare it below coreModule, next to injectFeature, when all three modules already exist. The class itself can stay where loadFeature is now, as a class declaration does not depend on that order.

Removal has limits that the comments should state. It takes definitions out of the container, but it does not clear view models that screens already hold, and a screen that is still open and resolves something from this feature afterwards will fail. The Retrofit binding that provideGroupApi receives through get() comes from outside these three modules, so it is left alone. A restart without ejectFeature keeps today's behaviour, because the flag is then still true, so the comment on ejectFeature tells callers to use it before stopping Koin.

A test should start Koin with a Retrofit binding, call injectFeature twice and resolve GroupServices, then call ejectFeature and check that the lookup fails while Retrofit still resolves. It should then call injectFeature again and expect the lookup to succeed, once in the same container and once after a restart. A further case should call ejectFeature first and expect no exception. It still has to be checked that the Koin version in use offers unloadKoinModules with a list parameter and accepts the same module objects a second time; I expect both to hold, since loadKoinModules is already used with a list.

@@ -1,8 +1,8 @@
 /*
  * Wires the enterprise feature into Koin. View models are built with no arguments, and service
  * interfaces are built from a Retrofit instance resolved from the container. injectFeature
- * registers all three modules together on its first call. Later calls reuse the cached lazy result
- * and load nothing again.
+ * registers all three modules together, and does nothing while they are registered. ejectFeature
+ * takes them out of the container, after which injectFeature registers them again.
  */
 package com.ss.doo.enterprise.di
 
@@ -25,12 +25,15 @@
 import com.ss.doo.enterprise.vm.inviteuser.UserRolesViewModel
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
  * Each definition takes no constructor arguments, so none of these view models gets its services
- * through Koin injection.
+ * through Koin injection. Unloading this module removes only the definitions: a view model that a
+ * screen already holds is not cleared.
  */
 val viewModelModule = module {
     viewModel { EnterpriseViewModel() }
@@ -51,16 +54,43 @@
 
 
 /**
- * The lazy delegate makes loadKoinModules run only on first access, which keeps the definitions
- * from being registered twice.
+ * Loads and unloads a fixed list of modules as one unit. The loaded flag keeps the definitions
+ * from being registered twice, and unlike a lazy delegate it can be reset, so the modules can be
+ * registered again after they were removed.
  */
-private val loadFeature by lazy {
-    loadKoinModules(listOf(coreModule, apiModule, viewModelModule))
+private class FeatureLoader(private val modules: List<Module>) {
+
+    private var loaded = false
+
+    /**
+     * The flag is set last, so a load that throws is tried again on the next call.
+     */
+    @Synchronized
+    fun load() {
+        if (loaded) {
+            return
+        }
+        loadKoinModules(modules)
+        loaded = true
+    }
+
+    /**
+     * The flag is cleared first, so the next load runs even if Koin was already stopped and
+     * unloading throws.
+     */
+    @Synchronized
+    fun unload() {
+        if (!loaded) {
+            return
+        }
+        loaded = false
+        unloadKoinModules(modules)
+    }
 }
 
 /**
  * factory builds a new service object on every lookup. get() needs a Retrofit binding, which none
- * of these three modules declares.
+ * of these three modules declares, so that binding stays in place when the feature is unloaded.
  */
 val apiModule = module {
     factory { provideGroupApi(get()) }
@@ -77,7 +107,22 @@
 
 }
 
-fun injectFeature() = loadFeature
+/**
+ * Has to stay below the three modules: top-level properties are initialised in file order, and
+ * the list is built right away.
+ */
+private val featureLoader = FeatureLoader(listOf(coreModule, apiModule, viewModelModule))
+
+/**
+ * Registers the feature in the running Koin container, unless it is registered already.
+ */
+fun injectFeature() = featureLoader.load()
+
+/**
+ * Removes the feature's definitions for every screen that uses them, and does nothing if they are
+ * not registered. Call it before stopping Koin, so that injectFeature fills the next container.
+ */
+fun ejectFeature() = featureLoader.unload()
 
 /**
  * Retrofit.create builds an implementation of the interface from its annotations.
